Changing the sort order, search keyword, filter or family member on the service package list while it is still loading can leave the wrong packages on screen. The arrows show the new order, but the reload may never start, the earlier answer still fills the list, and scrolling on can append pages fetched under other criteria. After a failed first page, loading more can also continue from a leftover page number. The list should always end up matching the latest choice, built from page one, with late answers ignored. Sort toggling and idle refreshes should behave as they do today.

The list on this screen is driven by a handful of string fields, and every handler follows the same habit: store the new value, then call refreshLayout.autoRefresh and trust that the refresh listener comes round to getData(1). That trust is misplaced. In SmartRefreshLayout, autoRefresh only starts when the layout is idle; while a refresh or a load-more is showing, the call does nothing and nobody checks. The field has changed, the arrow has changed, and no request goes out.

The second half of the problem is in getData. It reads the live fields when it sends, but the observer keeps nothing about which list the request was for. Whatever comes back is applied: page 1 replaces the items, any other page is appended, and nextPage is overwritten. An answer to an old question is treated exactly like an answer to the current one.

Take the sales order as an example. The field is "1", a first page is on its way, and the user taps the sales button. Under the present lines sales_volume becomes "0", the up arrow is selected, and autoRefresh is ignored because the layout is refreshing. The answer for "1" then fills the list and, say, reports next page 2. Scrolling to the end calls getData(2), which now sends "0". The user sees page 1 of one order followed by page 2 of the other, under an arrow that only fits the second half.

There is a related gap on failure. When page 1 fails, onError empties the list and sets the empty view, but nextPage keeps whatever the previous list left there. If that was 4, a load-more on the empty list calls getData(4), and the list begins at its fourth page. It is the same fault in another form: the page number outlives the list it belongs to.

So I want an explicit notion of which list is wanted. A counter, listVersion, moves on whenever a new list starts, and nextPage goes back to 1 at the same moment. Each request keeps the number it was sent under, and the observer compares it before touching anything on screen. I prefer this to comparing a copy of the criteria, because a member switch also has to invalidate older answers and the member is not among the arguments getData passes.

Disposing the older subscription would be the other obvious route. The code passes a MyObserve straight into subscribe and keeps no handle, so I would have to lean on how MyObserve is built, which I would need to check first. The number comparison works regardless, at the price of letting an unwanted response finish its journey.

For starting the reload, reloadList asks the layout for its state. When it is idle, autoRefresh runs as today, with the same indicator. When it is busy, getData(1) is called directly, because the indicator is either already showing or just winding down. Always calling getData(1) would be simpler, but it would take away the visible refresh after a tap on an idle screen, and I don't want to lose that feedback.

reloadList has to move the counter before it looks at the state, not leave that to getData. autoRefresh animates before its listener fires, and an older response landing in that gap would still count as current: it would be shown, and its onComplete would end the refresh that is just starting. getData(1) moves the counter again, which is harmless, and it must do so itself because a pull by the user reaches it without going through reloadList.

Back to the example with the new lines. Suppose the first request carries number 1. The tap moves the counter to 2 and, since the layout is busy, getData(1) moves it to 3 and sends "0". The answer carrying 1 is dropped in onSuccess and again in onComplete, so the indicator keeps turning for the request that matters. The answer carrying 3 fills the list, and only then does nextPage become 2.

Resetting nextPage to 1 also settles load-more without a separate flag. If the user scrolls to the end before the new first page has arrived, the listener asks for page 1 again; that request supersedes the one in flight and replaces the list. The worst case is one redundant request, never a mixed list. In the failure example, the leftover 4 is gone and a load-more after the error retries page 1.

The three callbacks need slightly different care. onSuccess and onComplete simply return when out of date. In onError I keep super.onError first for every failure, since the base class probably does general error handling that should not be skipped, and return only before the part that empties the list. Without that return, a late failure of an abandoned request could wipe out a good list.

The two sort branches are mirror images that set both fields and four arrows by hand. Since both must change the way they reload, I fold them into changeSort, which stores the two values, derives each arrow from them and reloads. The toggling stays the same: from sales "1" a tap gives "0" with the up arrow; from "0" or empty it gives "1" with the down arrow; the other order is cleared. Distance works the same way round. An empty value matches neither "0" nor "1", so both its arrows go off.

The clear-search button, the filter callback, the search result and the member check in onResume all switch to reloadList, as each can happen during a load. getData stays public with the same parameter. FamilyDoctorActivity opens this screen with the tag "1", and that is not affected. The comments that describe autoRefresh as the reload route, and the one describing where nextPage comes from, have to be brought into line.

A test should hold back the first response, tap the sales button, release the answers in the wrong order and check that only the "0" list is shown. A second should change the filter during a load-more and check that the late page is not appended. A third should fail page 1 after an earlier list had reached a later page and check that load-more asks for page 1. There is already a Robolectric test that builds this activity, so these probably fit beside it, provided the model can be given controlled responses.

@@ -1,9 +1,11 @@
 /*
  * Lists service packages page by page and lets the user narrow them by search keyword, by sales or
  * distance order, by fee and by person type. The tag from the intent is sent with every request.
- * Each criterion lives in a string field; a change stores the new value and calls
- * refreshLayout.autoRefresh, whose refresh listener reloads from page 1 through getData, while
- * scrolling to the end loads nextPage. The filter view sits in a right-hand drawer and reports
+ * Each criterion lives in a string field; a change stores the new value and calls reloadList,
+ * which starts a new list and loads its page 1 through getData: by way of the refresh listener
+ * when the layout is idle, directly when it is busy. Scrolling to the end loads nextPage.
+ * Responses to requests made for an earlier list are dropped.
+ * The filter view sits in a right-hand drawer and reports
  * back through onFilter. onResume refreshes the cart count and reloads the list when the stored
  * member name has changed.
  */
@@ -28,6 +30,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briverex.patient.R;
@@ -155,7 +158,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // nextPage holds the value from the last response that reported a further page.
+                // nextPage is 1 until a response for the current list reports a further page, so
+                // a list without a first page is loaded from its start.
                 getData(nextPage);
             }
         });
@@ -212,26 +216,80 @@
             mTvName.setText(SharedPreferencesUtils.getInstance().getString("personName"));
             String sex = SharedPreferencesUtils.getInstance().getString("sex");
             mIvFamilyAvatar.setImageResource(sex.equals("男性") ? R.drawable.man : R.drawable.women);
+            reloadList();
+        }
+
+    }
+
+    /**
+     * The page the load-more listener asks for. It is 1 from the moment a new list is started
+     * until a response for that list reports a further page.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Number of the list that is wanted now. Each request keeps the number it was sent under, and
+     * its response is dropped when that number is no longer the current one.
+     */
+    private int listVersion;
+
+    /**
+     * Puts every request already sent out of date, so that neither its items nor its next page
+     * can reach the list that is loaded from here on.
+     */
+    private void startNewList() {
+        listVersion++;
+        nextPage = 1;
+    }
+
+    /**
+     * Reloads from page 1 after a criterion or the member has changed. autoRefresh does nothing
+     * unless the layout is idle, so while it is busy the first page is requested directly.
+     */
+    private void reloadList() {
+        // Done before autoRefresh, because its listener only runs after an animation and an older
+        // response could arrive in the meantime.
+        startNewList();
+        if (refreshLayout.getState() == RefreshState.None) {
             refreshLayout.autoRefresh();
-        }
-
-    }
-
-    /**
-     * Set from each successful response that has a next page; read by the load-more listener.
-     */
-    private int nextPage;
-
-    /**
-     * Sends all current criteria with the page number. Page 1 replaces the list and any other page
-     * appends to it. Example: a page-1 response with next page 2 stores 2 and enables load more,
-     * so the next load-more calls getData(2) and appends its items.
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Stores both orders, of which one is empty, and reloads. "0" selects the up arrow of its
+     * order, "1" the down arrow, and an empty value neither.
+     */
+    private void changeSort(String salesVolume, String distanceType) {
+        sales_volume = salesVolume;
+        distance_type = distanceType;
+        tvSaleUp.setSelected("0".equals(sales_volume));
+        tvSaleDown.setSelected("1".equals(sales_volume));
+        tvDistanceUp.setSelected("0".equals(distance_type));
+        tvDistanceDown.setSelected("1".equals(distance_type));
+        reloadList();
+    }
+
+    /**
+     * Sends all current criteria with the page number. Page 1 starts a new list and replaces the
+     * items; any other page appends to the current list. Example: a page-1 response with next page
+     * 2 stores 2 and enables load more, so the next load-more calls getData(2) and appends its
+     * items.
      */
     public void getData(int pageNum) {
+        if (1 == pageNum) {
+            startNewList();
+        }
+        int version = listVersion;
         //keyword 搜索词    distance_type 距离升降        sales_volume 销量升降          is_free 是否免费         person_type 人群类型       tag
         FamilyDoctorModelIml.getInstance().getServicePackageList(keyword, distance_type, sales_volume, is_free, person_type, tag, pageNum).subscribe(new MyObserve<ServicePackageListBean>(this) {
             @Override
             protected void onSuccess(ServicePackageListBean data) {
+                // Loaded for an earlier list, so neither the items nor the next page apply.
+                if (version != listVersion) {
+                    return;
+                }
                 if (1 == pageNum) {//刷新
                     fwbAdapter.setNewData(data.getList());
                 } else {//加载
@@ -254,8 +312,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed first page empties the list and shows the empty layout; a failed later
-                // page keeps the items already shown.
+                // A late failure must not empty the list that a newer request fills.
+                if (version != listVersion) {
+                    return;
+                }
+                // A failed first page empties the list and shows the empty layout, and nextPage
+                // stays 1; a failed later page keeps the items already shown.
                 if (1 == pageNum) {
                     fwbAdapter.setNewData(new ArrayList<>());
                     fwbAdapter.setEmptyView(LayoutInflater.from(ServicePackageListActivity.this).inflate(R.layout.item_empty, null));
@@ -264,6 +326,10 @@
 
             @Override
             public void onComplete() {
+                // The skeleton and the indicators now belong to the newer request.
+                if (version != listVersion) {
+                    return;
+                }
                 // The skeleton only covers the first page load.
                 if (1 == pageNum) {
                     skeletonScreenPack.hide();
@@ -298,39 +364,14 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_sale_num: //点击销量筛选
-                // Choosing sales order clears distance order and its arrows. From "1" a click
-                // switches sales order to "0" with the up arrow; from "0", or from empty after
-                // distance sorting, it becomes "1" with the down arrow.
-                distance_type = "";
-                tvDistanceUp.setSelected(false);
-                tvDistanceDown.setSelected(false);
-                if ("1".equals(sales_volume)) {
-                    sales_volume = "0";
-                    tvSaleUp.setSelected(true);
-                    tvSaleDown.setSelected(false);
-                } else {
-                    sales_volume = "1";
-                    tvSaleUp.setSelected(false);
-                    tvSaleDown.setSelected(true);
-                }
-                refreshLayout.autoRefresh();
+                // Choosing sales order clears distance order. From "1" a click switches sales
+                // order to "0"; from "0", or from empty after distance sorting, it becomes "1".
+                changeSort("1".equals(sales_volume) ? "0" : "1", "");
                 break;
             case R.id.tv_distance:
                 // Mirrors the sales case: it clears sales order, then toggles distance order
                 // between "1" and "0", starting at "1" when coming from sales sorting.
-                sales_volume = "";
-                tvSaleUp.setSelected(false);
-                tvSaleDown.setSelected(false);
-                if ("1".equals(distance_type)) {
-                    distance_type = "0";
-                    tvDistanceUp.setSelected(true);
-                    tvDistanceDown.setSelected(false);
-                } else {
-                    distance_type = "1";
-                    tvDistanceUp.setSelected(false);
-                    tvDistanceDown.setSelected(true);
-                }
-                refreshLayout.autoRefresh();
+                changeSort("", "1".equals(distance_type) ? "0" : "1");
 
                 break;
             case R.id.tv_filter:
@@ -353,7 +394,7 @@
                 if (!textViewSearch.getText().toString().isEmpty()) {
                     textViewSearch.setText("");
                     keyword = "";
-                    refreshLayout.autoRefresh();
+                    reloadList();
                 }
                 break;
             case R.id.viewSearch:
@@ -396,7 +437,7 @@
         closeMenu();
         this.is_free = is_free;
         this.person_type = person_type;
-        refreshLayout.autoRefresh();
+        reloadList();
     }
 
     /**
@@ -424,7 +465,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 keyword = data.getStringExtra("content");
                 textViewSearch.setText(keyword);
-                refreshLayout.autoRefresh();
+                reloadList();
             }
         }
     }
